A suggestion exposes its location hierarchy only as five separate getters, one per level. Any code that wants the place as a whole has to call all five, skip the ones that are missing or blank, and work out the order itself. That includes the last filled level, a joined label, or a level chosen by number. This logic is easy to get subtly wrong, and every consumer would end up repeating it. The suggestion model should offer the hierarchy directly: any level by its number, the filled levels in order, the last filled one, and a joined text with a caller-chosen separator. The existing getters, field mapping and JSON keys must stay as they are.

The model is a plain Gson target. Every JSON key maps to a private String field through a SerializedName annotation, and each field has one getter that hands the raw value back. The location hierarchy is spread over five such fields, locationLevel1 through locationLevel5. The comment above them says so, and it notes that a key missing from the JSON leaves its field null. Nothing in the class treats those five as a unit. The only way to read them is five independent calls to getLocationLevel1 through getLocationLevel5.

That shape is fine for the mapper I know of, which copies every getter one by one into a transfer object. It is awkward for anything that needs the place as a hierarchy. Showing a suggestion as a readable location, finding the most specific filled level, or choosing a level by a number held in a variable all force the caller to write the same ladder of null checks. They also have to decide again what counts as "missing". Null is one case, but a JSON value of "" also leaves the field non-null and useless, and nothing in the model says how to treat it.

I want the model itself to own that rule, because it is the one place that knows there are exactly five levels and how they are numbered. I will add four public read-only accessors next to the existing getters, plus a private helper. None of them adds an instance field, so Gson's mapping and the set of serialized fields stay exactly as they are. The existing getters keep their names and bodies, so the mapper keeps compiling and receiving the same values.

The first accessor is getLocationLevel(int level). It returns the raw field for numbers 1 to 5 through a switch and throws IllegalArgumentException for anything else. The message names the allowed range and the bad value. It deliberately returns the raw value, null or blank included, because it is the positional view: a caller asking for level 3 should get exactly what level 3 holds, not a neighbour. A private static final LOCATION_LEVEL_COUNT of 5 sits at the top of the class. The loops and the error message share it, so the range is not repeated as a bare literal in several places.

The second is getLocationLevels(). It walks levels 1 to 5 through getLocationLevel and keeps the values that have text. It returns them in that order as an unmodifiable list. "Has text" means non-null and not empty after trimming. That check lives in a private hasText helper, so the list, the last-level lookup and the path all agree on what is missing. The values that are kept are returned untrimmed. Trimming them would quietly change data that the plain getters hand out unchanged, and I want every view to return the same strings.

The third is getLastLocationLevel(). It walks from level 5 down to 1 and returns the first value with text, or null if no level has any. I call it "last" rather than anything that implies geography. All the class tells me is that the levels are numbered; it does not say whether level 5 is the broadest or the narrowest area. Returning null when nothing is filled matches how the plain getters already report an absent key.

The fourth is getLocationPath(String separator). It joins the filled levels with the caller's separator, from level 1 to level 5, and returns null when there is nothing to join. It throws IllegalArgumentException for a null separator rather than silently printing "null" between levels. I build the string with a StringBuilder over the list from getLocationLevels, so the path can never disagree with the list.

I considered a single method that returns a preformatted string with a fixed separator. Different screens will want different separators, and a fixed choice in a data model would be a presentation decision made in the wrong layer. I also considered parsing the existing Locations field instead. That field is documented as a single String rather than a list, and nothing in the class says what its inner format is. Splitting it would mean guessing. The five level fields are already structured, so they are the honest source.

An example: suppose the JSON has LocationLevel1 "North", LocationLevel2 "River District", LocationLevel3 "", and no LocationLevel4 or LocationLevel5 keys. Today a caller gets "North", "River District", "", null and null from five calls, and everything else is up to it. With the new accessors, getLocationLevels returns ["North", "River District"], and getLastLocationLevel returns "River District". getLocationPath(" / ") gives "North / River District", and getLocationLevel(3) still returns "", untouched.

A second example covers the empty and gap cases. If none of the five keys are present, getLocationLevels is an empty list, and getLastLocationLevel and getLocationPath(", ") are both null. If only LocationLevel2 is "X", the list is ["X"] and the path is just "X". The fact that it was level 2 is not in the list, which is why the numbered accessor exists alongside it. getLocationLevel(0) and getLocationLevel(6) both throw, and so does getLocationPath(null).

The class implements Serializable and declares no serialVersionUID. The derived identifier depends on the non-private methods, so adding public methods shifts it. The private constant and the private helper do not count toward it, and the field set is unchanged. Instances are most likely passed between components within one running app rather than stored, but that should be confirmed before release. If serialized suggestions are persisted anywhere, that store would need attention.

Beyond the new methods, the imports need java.util.ArrayList, Collections and List. The comment above the five level fields is still true, but I will extend it to point at the new views, so a reader sees that the separate fields are not the only way in. I will also add a sentence to the class header saying the model now offers read-only views of the hierarchy on top of the plain getters. Its claim that there are no setters and that values arrive only through Gson stays correct, since every new method only reads.

A test should deserialize a few small JSON documents with Gson and pin down the behaviour. It should confirm that a filled, a blank and a missing level produce the expected list, last level and path. It should cover the all-missing case returning an empty list and two nulls, and a gap below a filled level. It should check that the list rejects modification, and that out-of-range numbers and a null separator throw IllegalArgumentException. It should also assert that getLocationLevel(n) equals the matching plain getter for every n from 1 to 5, so the switch cannot drift from the fields.

@@ -3,15 +3,22 @@
  * SerializedName annotation. Every field is a String, whatever type the JSON value has. The class
  * has no setters, so values arrive only through Gson's reflection, which the public no-arg
  * constructor supports. It implements Serializable, so instances can be written with Java
- * serialization.
+ * serialization. Besides the plain getters, it offers read-only views of the five-level location
+ * hierarchy: by level number, as an ordered list of filled levels, as the last filled level, and
+ * as a joined path.
  */
 package com.zalsafen.lantevex.data.suggest.repository.datasource.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuggestedItemDataModel implements Serializable {
+
+    private static final int LOCATION_LEVEL_COUNT = 5;
 
     /**
      * Locations is kept as a single String, not as a list.
@@ -51,7 +58,8 @@
 
     /**
      * The five location levels are stored as separate fields, and a key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. Besides their own getters, they can be read by number or as an
+     * ordered hierarchy through the location accessors further down.
      */
     @SerializedName("LocationLevel1")
     private String locationLevel1;
@@ -108,6 +116,31 @@
         return locationLevel1;
     }
 
+    /**
+     * Returns the location level with the given number, counted from 1 to 5.
+     *
+     * @param level a number from 1 to 5
+     * @return the raw value of that level, which is null if the JSON had no such key
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    public String getLocationLevel(int level) {
+        switch (level) {
+            case 1:
+                return locationLevel1;
+            case 2:
+                return locationLevel2;
+            case 3:
+                return locationLevel3;
+            case 4:
+                return locationLevel4;
+            case 5:
+                return locationLevel5;
+            default:
+                throw new IllegalArgumentException(
+                        "Location level must be between 1 and " + LOCATION_LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public String getY() {
         return y;
     }
@@ -151,4 +184,60 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the location levels that carry a value, in order from level 1 to level 5. Levels
+     * that are null or blank are skipped, and the values are returned as they arrived. The
+     * returned list cannot be modified.
+     */
+    public List<String> getLocationLevels() {
+        List<String> levels = new ArrayList<>(LOCATION_LEVEL_COUNT);
+        for (int level = 1; level <= LOCATION_LEVEL_COUNT; level++) {
+            String value = getLocationLevel(level);
+            if (hasText(value)) {
+                levels.add(value);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns the highest-numbered location level that carries a value, or null if no level does.
+     */
+    public String getLastLocationLevel() {
+        for (int level = LOCATION_LEVEL_COUNT; level >= 1; level--) {
+            String value = getLocationLevel(level);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the location levels that carry a value with the given separator, from level 1 to
+     * level 5.
+     *
+     * @param separator the text placed between two levels
+     * @return the joined levels, or null if no level carries a value
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String getLocationPath(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        List<String> levels = getLocationLevels();
+        if (levels.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(levels.get(0));
+        for (int i = 1; i < levels.size(); i++) {
+            path.append(separator).append(levels.get(i));
+        }
+        return path.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
